The category dropdown is empty whenever the categories node is not stored as a neat array. Firebase returns a map instead of a list when the child keys are sparse integers or strings, such as push IDs. `getCategoryArrayFromSnapshot` only accepts a list, so in those cases it returns null and the picker has nothing to show, not even the caption. It should also accept a map-shaped node and return the caption followed by the category names, in the order Firebase itself lists the children. Values that are neither a list nor a map should still return null.

Right now `getCategoryArrayFromSnapshot` casts `snapshot.getValue()` straight to a `List<String>` and loops over it. Each element that is a `Map` contributes its "Name" value to `catMap`, under the next free integer slot. Afterwards the caption goes into slot 0 and the names fill slots 1 onward. Every failure lands in the empty catch block, and the method then returns null. The javadoc states this openly: null if the snapshot is not a list.

The weakness is how Firebase decides what `getValue()` returns. A node comes back as a `List` only when its keys are integers and mostly sequential from zero. Otherwise the same data comes back as a `Map<String, Object>`. That happens when categories were deleted and left large gaps, when an admin numbered them by hand starting at 1 with jumps, or when they were written with `push()`. In every one of those cases the cast throws a `ClassCastException`, the catch swallows it, and the caller gets null. It gets null, not an array holding only the caption. The data is perfectly usable; only its shape differs.

I want the method to treat both shapes as an ordered sequence of child values and then run the existing extraction unchanged. The cleanest seam is a small private step that turns whatever `getValue()` returned into a `List<Object>`, or null when it is neither a list nor a map. A list is copied as it is, gaps included, because the loop already skips non-`Map` items such as the nulls Firebase puts in the holes. A map has its entries sorted by key and its values collected in that order. The unused `new ArrayList<String>()` initialiser and the unchecked cast disappear, and `categoryList` becomes a `List<Object>`, which matches what the loop actually does with it.

Ordering is the part that needs thought. The map Firebase hands over is a plain `HashMap`, so its iteration order is meaningless. Sorting keys as strings would put "12" before "5", which is wrong for hand-numbered categories. I compare keys the way Firebase orders children: keys that parse as integers come first, in numeric order, then all other keys in ordinary string order. Push IDs fall into the second group, and string order for them is creation order. When two keys parse to the same number, such as "7" and "07", I fall back to string comparison so the comparator stays consistent. Parsing goes through `Long.parseLong`, with a `NumberFormatException` meaning "not an integer key".

I considered walking `snapshot.getChildren()` instead of `getValue()`, since the children iterator already comes back in key order. It would work. However, the rest of the method is written against the plain value, and calling `getValue()` on each child would rebuild the same maps the loop already inspects. Sorting the entries myself keeps the extraction logic identical for both shapes and keeps the ordering rule spelled out in this class.

Here is a concrete case: a categories node with keys "1", "5" and "12", whose Names are "Land", "House" and "Apartment", with caption "Select". Firebase returns a map here, because three keys up to 12 are too sparse for a list. Today the cast fails and the result is null. Under the new lines the keys sort as 1, 5, 12, and the result is ["Select", "Land", "House", "Apartment"].

The list path must not change. With a list [{Name: A}, null, {Name: B}], the copied list still holds the null, the loop skips it, and the result stays ["Select", "A", "B"], exactly as before. A string or a number as the value still yields null, now through the explicit check rather than a `ClassCastException`. A missing node, where `getValue()` is null, also still yields null: `toOrderedList` returns null for it, where before the for loop threw a `NullPointerException` into the catch. A null snapshot still throws inside the try and still returns null.

Map entries whose values are not maps, say a stray string under some key, are skipped by the existing `instanceof Map` check just as list elements are. A map entry that has no "Name" puts a null name into its slot. That mirrors what the list path already does, so I leave it alone.

Beyond the method body, the javadoc must change, because "null if the snapshot is not a list" becomes false. It should now say that the value may be a list or a map, that map entries are taken in key order, and that null comes back only for other values or when a step throws. The example comment gains a map case, and `java.util.Collections` and `java.util.Comparator` are needed as imports for the sort. The helpers go at the bottom of the class as private statics, so nothing public changes: callers still pass a `DataSnapshot` and a caption and get a `String[]` or null.

One caller in the test suite asserts null from this method. I still have to check what shape that fixture has. If it is a non-collection value, it keeps passing. If it happens to be a map, it now receives names instead, which is exactly the difference this task asks for, and the assertion would need to follow. The other test compares against a list-shaped fixture and should be unaffected.

A test should pin down four things. First, a sparse integer-keyed map comes out in numeric key order, not string order. Second, push-style string keys come out in string order after any integer keys. Third, a list with null holes gives the same array as before. Fourth, a plain string value still gives null.

@@ -9,6 +9,8 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,16 +64,19 @@
     }
 
     /**
-     * Returns the caption in slot 0 followed by the "Name" of each Map entry in list order, or
-     * null if the snapshot is not a list or any step throws.
+     * Returns the caption in slot 0 followed by the "Name" of each Map entry in order, or null
+     * if the snapshot value is neither a list nor a map, or any step throws. A list is read in
+     * list order; a map (what Firebase returns for sparse or non-integer keys) is read in key
+     * order, integer keys first by numeric value and then the rest by string order.
      */
     public static String[] getCategoryArrayFromSnapshot(DataSnapshot snapshot,String caption)
     {
-        List<String> categoryList = new ArrayList<String>();
-
         try {
 
-            categoryList = (List<String>) snapshot.getValue();
+            List<Object> categoryList = toOrderedList(snapshot.getValue());
+            if (categoryList == null) {
+                return null;
+            }
 
             Map<Integer, String> catMap = new HashMap<>();
 
@@ -86,6 +91,7 @@
             }
 
             // With entries [A, B] and caption "Select", the result is ["Select", "A", "B"].
+            // A map with keys "1", "5", "12" gives the caption, then the names under 1, 5, 12.
             String[] categories = new String[catMap.size() + 1];
             // Default select category for that advertisement.
             categories[0] = caption;
@@ -105,4 +111,60 @@
         }
         return null;
     }
+
+    /**
+     * Firebase hands back a list when the child keys are mostly-sequential integers and a map
+     * otherwise. Returns the values of either in key order, or null for any other value.
+     */
+    private static List<Object> toOrderedList(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(((Map<?, ?>) value).entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+                return compareKeys(String.valueOf(a.getKey()), String.valueOf(b.getKey()));
+            }
+        });
+
+        List<Object> values = new ArrayList<Object>();
+        for (Map.Entry<?, ?> entry : entries) {
+            values.add(entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Orders child keys the way Firebase does: integer keys first by numeric value, then the
+     * rest by plain string order.
+     */
+    private static int compareKeys(String a, String b) {
+        Long numA = parseKey(a);
+        Long numB = parseKey(b);
+
+        if (numA != null && numB != null) {
+            int byValue = numA.compareTo(numB);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
